The least common multiple of the task periods is wrong for some task lists. One task with period zero turns the whole result into zero, and a second one ends in a division by zero. Large periods overflow silently and can give a negative number. Tasks without a positive period should not count, and a multiple too large for an int should fail with a clear arithmetic error, because schedules are built on this value.

leastCommonMultipleOfAllTaskPeriods folds the periods with lcm / gcd(lcm, period) * period, all in int, and takes whatever getPeriod returns. That is only sound for positive periods whose common multiple fits into an int. The multirate code, InterruptCalculator among it, keeps this number as its lcm, so a bad value probably spreads into everything computed per cycle instead of showing up here.

Zero is the first hole. For the periods 10, 0, 20 the fold reaches 10, then gcd(10, 0) is 10 and 10 / 10 * 0 gives 0. After that gcd(0, 20) is 20 and 0 / 20 * 20 stays 0, so the answer is 0 although the periodic tasks repeat every 20. For 10, 0, 0 the last step calls gcd(0, 0), which is 0, and the division throws an ArithmeticException that says nothing about periods. Leaving out periods that are not positive gives 20 and 10 for these lists. A list in which no task has a positive period gives 1, the same value an empty list already has. Negative periods go the same way: a single period of -4 comes out as -4 today, which is no usable cycle length either. I take a zero period to mean that the task is not periodic; this is probably the intent, but it is worth checking that no caller reads a result of 0 as a signal.

Overflow is the second hole. The division comes before the multiplication, which helps, but the product itself can still be too large. Periods 50000 and 49999 share no factor, so their multiple is 2499950000, and int arithmetic wraps it to -1795017296. I compute the product in long, where two positive int factors cannot overflow, and throw an ArithmeticException naming both operands if it is above Integer.MAX_VALUE. A multiple equal to that limit is still returned.

Returning long would move the limit further away, but it changes the signature for callers that take an int. Capping at Integer.MAX_VALUE would return a number that is not a multiple of the periods, which is as misleading as the wrapped one. Math.multiplyExact would catch the overflow, but its message does not say which quantity is too large. I put the pairwise step into a small private method beside gcd, so the loop only decides which tasks count and the range check sits next to the arithmetic. gcd itself can stay as it is, since it now only sees positive arguments from this path.

For positive periods whose multiple fits, the result is the same as before: 4 and 6 still give 12. A test should pin that down together with the empty list giving 1, the lists 10, 0, 20 and 10, 0, 0, a list with only zero periods giving 1, and the pair 50000 and 49999 raising the exception. A mixed list with the zero first is also useful, because the position of such a task must not matter.

@@ -165,11 +165,19 @@
 		return null;
 	}
 
-	/** Returns the least common multiple of the tasks' periods (1 for no tasks). */
+	/**
+	 * Returns the least common multiple of the tasks' periods. Tasks without a positive period
+	 * do not count; the result is 1 if there are no others.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the least common multiple exceeds the range of int
+	 */
 	public static int leastCommonMultipleOfAllTaskPeriods(List<Task> tasks) {
 		int lcm = 1;
 		for (Task task : tasks) {
-			lcm = lcm / gcd(lcm, task.getPeriod()) * task.getPeriod();
+			if (task.getPeriod() > 0) {
+				lcm = leastCommonMultiple(lcm, task.getPeriod());
+			}
 		}
 		return lcm;
 	}
@@ -177,6 +185,21 @@
 	/** Returns the greatest common divisor of two numbers. */
 	private static int gcd(int a, int b) {
 		return b == 0 ? a : gcd(b, a % b);
+	}
+
+	/**
+	 * Returns the least common multiple of two positive numbers.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the least common multiple exceeds the range of int
+	 */
+	private static int leastCommonMultiple(int a, int b) {
+		long multiple = (long) (a / gcd(a, b)) * b;
+		if (multiple > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"The least common multiple of " + a + " and " + b + " exceeds the range of int");
+		}
+		return (int) multiple;
 	}
 
 	/**
